Pressing play in the Preview dialog freezes the whole application until the animation ends. Every step sleeps on the Swing event thread, so the dialog cannot repaint or take clicks, and a long or wrongly typed run (many steps, a large time) cannot be interrupted. The only way out is to wait. Play should leave the dialog responsive. The user also needs a Stop button in the play section that ends a run early. JPEG frames saved before the stop stay on disk, no movie is built from a partial run, and rewind still returns the object to the start angles.

Today `playActionPerformed` does all the work in one go. It reads the time, steps and end angles and computes `gap` as `Math.round(time*1000/steps)`. Optionally it builds a `ScreenShot`. Then `for(int i = 1; i <= steps; i++)` rotates by one step, saves a frame and calls `Thread.sleep(gap)`. After the loop it sets the status, sets `performed`, maybe builds the movie and releases the screen shot taker. All of this runs on the event dispatch thread, and the comment above the sleep already admits that the dialog neither repaints nor answers clicks until the run ends. With the defaults of 5 seconds and 10 steps the EDT is held for 10 × 500 ms, about five seconds. A typo such as 500 seconds keeps the program locked for minutes, and nothing can be done about it.

The nearest fix the code suggests is to move the loop onto a worker thread. I don't want that. `morphApp.rotateXYZ`, `screen.getSaveImageName` and the status calls all touch the scene and Swing state, which is probably not safe to change off the EDT. Every caller of those methods today runs on the EDT. A `javax.swing.Timer` fits better. Each tick runs on the EDT and does exactly one step's worth of work, and between ticks the event queue drains normally. Repaints, the Stop button and the window close box all work between frames, and no threading concerns are added.

So the method splits into three parts. `playActionPerformed` keeps the parsing, the step angles and the JPEG setup, including its early return when no directory is chosen. It then computes the frame count and starts the timer instead of looping. A new `animationStep` increments `framesDone`, rotates by the per-step delta and saves a frame when JPEGs are wanted. After the last step it stops the timer and calls `finishAnimation(true)`. The old post-loop code becomes the body of `finishAnimation`, so the JPEG status message, `performed=true`, the missing-movie-file branch, the movie build and the final `removeCanvas` stay as written. The missing-file branch still releases the screen shot taker itself and returns.

The state that used to live in locals now has to survive between ticks. That covers `screen`, `newName`, `fileVec`, the three step angles, and the time and steps (`playTime`, `playSteps`) that the movie frame rate needs. It also needs the counters `framesDone` and `framesTotal` and the `playTimer` itself. These become fields. `frameRate` becomes `playSteps/playTime`, with the same value as before. `playActionPerformed` resets `screen`, `newName` and `fileVec` at the start of each run so that nothing from an earlier run leaks in.

The frame count has to match the old loop exactly. The loop body ran for every integer i from 1 while `i <= steps`. That is floor(steps) times when steps is at least 1, and zero times otherwise, including for 0, negatives and NaN, because every comparison with NaN is false. I write it as `(playSteps >= 1) ? (int)Math.floor(playSteps) : 0`, which also gives 0 for NaN. The existing comment about 2.5 steps rotating only 2/2.5 of the span stays true. When the count is 0, no timer is started and `finishAnimation(true)` runs at once. That matches the old behaviour of an empty loop followed by the tail, and it keeps the `Long.MAX_VALUE` gap from zero steps away from the timer entirely.

`Timer` takes an int delay, and `gap` is a long. I clamp it between 0 and `Integer.MAX_VALUE`. The lower clamp changes one case: a negative time with positive steps used to make `gap` negative. `Thread.sleep` then threw IllegalArgumentException right after the first rotation, and only InterruptedException is caught. That exception escaped, left `performed` false and never released the screen shot taker. Now the run simply plays with no pause between frames. For example, time -1 and steps 4 give `gap` = -250. Before, the user got one rotation and a stack trace. Now there are four rotations back to back and a normal finish.

I set the initial delay to 0 so the first rotation happens as soon as play is pressed, as it did before. The remaining ticks follow every `gap` milliseconds. With 5 seconds and 10 steps, the old code rotated at 0, 500, …, 4500 ms and then slept another 500 ms before finishing. The new code rotates at the same moments and finishes right on the tenth tick, about half a second sooner, so total duration is no longer exactly `time`. Nothing depends on the trailing pause, and the movie frame rate is computed from the fields, not measured. If a slow capture outlasts the delay, the timer's default coalescing drops backlogged ticks instead of bunching them up.

The play panel gets a Stop button, disabled by default. `setPlaying` toggles play, rewind and Edit off and Stop on while a run is going, and reverses this in `finishAnimation`. Disabling Edit keeps the user from reaching the option panel in mid-run and flipping the save checkboxes that `animationStep` and `finishAnimation` still read. Disabling rewind keeps it from resetting the rotation under a running timer. `playActionPerformed` also returns early if the timer is already running. That is a second line of defence against a click queued just before the button was disabled.

`stopActionPerformed` stops the timer and calls `finishAnimation(false)`. A stopped run still gets `performed=true`, so rewind works. It still gets the JPEG status when JPEGs were being saved, because the frames written so far are real files. The status is then replaced by one giving how many of the steps were played. The movie block is guarded by `completed`, so a partial run never builds a movie from too few frames. Because movies require JPEGs (the checkbox listener clears movie when JPEGs are off), a stopped run with JPEGs on always reaches the final `saveJpegCheckBox.isSelected()` release, and the off-screen buffer is freed.

Closing the dialog in mid-run is the other exit. `closeActionPerformed` calls `stopActionPerformed(evt)` before `removePreview`. With no run going this does nothing, and with one going it stops the timer and releases the buffer before the preview is torn down. Otherwise the timer would keep rotating the object after the dialog had been hidden. The window-closing path passes `evt` as null, which is harmless because neither method reads the event.

The play panel used to hold three buttons: 30 + 30 + 75 plus FlowLayout's four gaps of 5, inside a panel 196 wide. A 65-wide Stop button brings the content to 225, so the panel becomes 230 wide. `min()` widens the dialog to 240 × 65 to match, and its comment changes to four buttons and the new bounds. `max()` is unaffected.

I import `javax.swing.Timer` by name. The file imports nothing from `java.util` that would clash; `Vector` comes in by its own import. The comment that described sleeping on the event thread goes away with the sleep, and the per-step delta comment moves into `animationStep` with the rotation call.

Callers see no signature change. The main window constructs the dialog with `new Preview(this)`, calls `setDalvoZo` and shows it, and all of that is untouched. The visible differences are the Stop button, a responsive dialog during playback, the finish-time shift, the negative-time case and the new status after a stop.

A test should pin down a few things. For 10 steps and 5 seconds, exactly 10 rotations and 11 JPEG files are produced (the first capture before any step, then one per tick). For 2.5 steps there are exactly 2 ticks, and for 0 or 0.5 steps there are none with `performed` set. A stop after three ticks leaves 4 files, no movie, Stop disabled and Play enabled, and a following rewind restores the start angles. Closing the dialog in mid-run leaves the timer stopped.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
 *	The class Preview is constructed by DalvoZo and allows the user to
@@ -79,6 +80,7 @@
 	private JButton playJButton;
 	private JButton rewindJButton;
 	private JButton backJButton;
+	private JButton stopJButton;
 	private NumberFormat nformat;						// formatter for formatted fields
 	private DalvoZo_2 morphApp = null;				// reference to parent program
 	private boolean performed;
@@ -86,6 +88,13 @@
 	private double startZ;
 	private File currentDirectory= null;
 	private File movieFile = null;
+	private Timer playTimer = null;					// drives the frames of a running animation
+	private int framesDone, framesTotal;			// steps played and steps asked for
+	private double playTime, playSteps;				// time and steps read when play was pressed
+	private double xAngleStep, yAngleStep, zAngleStep; // rotation per step
+	private ScreenShot screen = null;				// screen shot taker of the running animation
+	private String newName = null;					// base name of the saved JPEGs
+	private Vector<File> fileVec = null;			// saved JPEGs, for building the movie
 	
 	/**
 	 * 	@param args unused
@@ -396,7 +405,7 @@
             {
             	playJPanel = new JPanel();
             	getContentPane().add(playJPanel);
-            	playJPanel.setBounds(7, 0, 196, 35);
+            	playJPanel.setBounds(7, 0, 230, 35);
             	FlowLayout thisLayout = new FlowLayout();
             	playJPanel.setLayout(thisLayout);
             	{
@@ -418,6 +427,18 @@
             		playJButton.addActionListener(new ActionListener() {
             			public void actionPerformed(ActionEvent evt) {
             				playActionPerformed(evt);
+            			}
+            		});
+            	}
+            	{
+            		stopJButton = new JButton();
+            		playJPanel.add(stopJButton);
+            		stopJButton.setText("Stop");
+            		stopJButton.setEnabled(false);
+            		stopJButton.setPreferredSize(new java.awt.Dimension(65, 30));
+            		stopJButton.addActionListener(new ActionListener() {
+            			public void actionPerformed(ActionEvent evt) {
+            				stopActionPerformed(evt);
             			}
             		});
             	}
@@ -454,8 +475,8 @@
 	 *   adjust the window to he animation section.
 	 */
     private void min(){
-    	// Just large enough for playJPanel's three buttons (196 wide at bounds 7,0,196,35).
-    	Dimension resize = new Dimension(200, 65);
+    	// Just large enough for playJPanel's four buttons (230 wide at bounds 7,0,230,35).
+    	Dimension resize = new Dimension(240, 65);
     	this.setSize(resize);
     	this.setPreferredSize(resize);
     }
@@ -545,6 +566,8 @@
     private void closeActionPerformed(ActionEvent evt){
 		// Called for both the Close button and the window close box, with evt null in the latter
 		// case, so the event is not read here.
+		// A run still going is stopped first, which releases its screen shot taker.
+		stopActionPerformed(evt);
 		morphApp.removePreview();
 		//resume the orbit rotate behavior
 		morphApp.addOrbitRotate();			
@@ -555,15 +578,21 @@
         System.gc();
     }
     
-	/** Take a set of screen shots and build the Movie using MovieMaker.
+	/** Start playing the animation from the start angles towards the end angles. The frames
+	 *  are driven by a Swing Timer, so the dialog stays responsive and the run can be stopped;
+	 *  screen shots are taken per frame and the Movie is built with MovieMaker at the end.
 	 *  
 	 * 	@param evt Information about the event that happened.
 	 */
     private void playActionPerformed(ActionEvent evt){
+    	// The play button is disabled while a run is going; this also ignores a queued second click.
+    	if(playTimer != null && playTimer.isRunning()){
+    		return;
+    	}
     	// Reads the field text with the fields' own locale formatter, so grouping and a decimal
     	// comma ("1,5") are accepted; empty text throws NumberFormatException.
-    	double time = parseField(timeJFormattedTextField);
-    	double steps = parseField(stepsJFormattedTextField);
+    	playTime = parseField(timeJFormattedTextField);
+    	playSteps = parseField(stepsJFormattedTextField);
     	
     	// Deltas are relative to the start angles stored by okActionPerformed; before OK is
     	// pressed these are 0.
@@ -572,16 +601,17 @@
     	double zAngle = parseField(endZJFormattedTextField)-startZ;
     	
     	// Delay between frames in milliseconds: 5 seconds over 10 steps gives 5000/10 = 500 ms.
-    	// Zero steps gives Infinity here, and Math.round turns that into Long.MAX_VALUE.
-    	long gap = Math.round(time*1000/steps);
+    	// Zero steps gives Infinity here, and Math.round turns that into Long.MAX_VALUE; no timer
+    	// is started in that case.
+    	long gap = Math.round(playTime*1000/playSteps);
     	
-    	double xAngleStep =xAngle/steps;
-    	double yAngleStep =yAngle/steps;
-    	double zAngleStep =zAngle/steps;
+    	xAngleStep =xAngle/playSteps;
+    	yAngleStep =yAngle/playSteps;
+    	zAngleStep =zAngle/playSteps;
     	
-		ScreenShot screen = null;
-		String newName = null;
-		Vector<File> fileVec = new Vector<File>();
+		screen = null;
+		newName = null;
+		fileVec = new Vector<File>();
 		
     	if(saveJpegCheckBox.isSelected()){	
     		if(currentDirectory == null){
@@ -600,35 +630,93 @@
     	}
 		// Runs floor(steps) times for a fractional count, while the step angles use the unrounded
 		// value, so 2.5 steps rotates only 2/2.5 of the requested span.
-		for(int i = 1; i <= steps; i++){
-			// Rotates by the per-step delta, not to an absolute angle, so the total reached
-			// depends on startX/Y/Z having been applied by okActionPerformed first.
-			morphApp.rotateXYZ(xAngleStep, yAngleStep, zAngleStep); 
-			// if there is no name file then there is not save option selected
-			if(saveJpegCheckBox.isSelected()){					
-		        // if there is next file name get one
-		        if(screen != null && newName != null){
-					// save a new frame in the next incremental file name and grab it in a vector
-					// for potential movie building
-					fileVec.addElement(new File(screen.getSaveImageName(newName)));
-		        }
+		framesDone = 0;
+		framesTotal = (playSteps >= 1) ? (int)Math.floor(playSteps) : 0;
+		if(framesTotal == 0){
+			finishAnimation(true);
+			return;
+		}
+		// Each frame is one Timer tick on the event dispatch thread, so the dialog repaints and
+		// the Stop button answers between frames. The first frame follows at once and the rest
+		// come gap milliseconds apart; a negative gap is taken as no pause.
+		int delay = (int)Math.max(0, Math.min(Integer.MAX_VALUE, gap));
+		playTimer = new Timer(delay, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				animationStep();
 			}
-			try {
-				// Sleeps on the event dispatch thread, so the dialog does not repaint or respond
-				// to clicks until the whole run ends; an interruption just skips the rest of that
-				// pause.
-				Thread.sleep(gap); 
-			}
-			catch (InterruptedException ie) {}	
-		}
+		});
+		playTimer.setInitialDelay(0);
+		setPlaying(true);
+		playTimer.start();
+    }
+    
+	/**
+	 *  Play one frame of a running animation: rotate by one step, save a JPEG when asked,
+	 *  and finish the run after the last step.
+	 */
+    private void animationStep(){
+		framesDone++;
+		// Rotates by the per-step delta, not to an absolute angle, so the total reached
+		// depends on startX/Y/Z having been applied by okActionPerformed first.
+		morphApp.rotateXYZ(xAngleStep, yAngleStep, zAngleStep);
+		// if there is no name file then there is not save option selected
+		if(saveJpegCheckBox.isSelected()){
+	        // if there is next file name get one
+	        if(screen != null && newName != null){
+				// save a new frame in the next incremental file name and grab it in a vector
+				// for potential movie building
+				fileVec.addElement(new File(screen.getSaveImageName(newName)));
+	        }
+		}
+		if(framesDone >= framesTotal){
+			playTimer.stop();
+			finishAnimation(true);
+		}
+    }
+    
+	/**
+	 *  Stop a running animation before its last step. The JPEGs saved so far are kept,
+	 *  no movie is built. Does nothing when no animation is running.
+	 *
+	 *	  @param evt Information about the event that happened, may be null.
+	 */
+    private void stopActionPerformed(ActionEvent evt){
+		if(playTimer != null && playTimer.isRunning()){
+			playTimer.stop();
+			finishAnimation(false);
+		}
+    }
+    
+	/**
+	 *  Enable the Stop button while an animation runs and the other play section
+	 *  buttons while it does not.
+	 */
+    private void setPlaying(boolean playing){
+    	playJButton.setEnabled(!playing);
+    	rewindJButton.setEnabled(!playing);
+    	backJButton.setEnabled(!playing);
+    	stopJButton.setEnabled(playing);
+    }
+    
+	/**
+	 *  End an animation run: report the saved JPEGs, build the movie for a completed run
+	 *  and release the screen shot taker.
+	 *
+	 *	  @param completed true when every step was played, false when the run was stopped.
+	 */
+    private void finishAnimation(boolean completed){
+		setPlaying(false);
 		if(saveJpegCheckBox.isSelected()){
 			morphApp.setStatus("JPEG Files Saved : "+currentDirectory.toString()+"/");
 		}
     	// Set before any movie is built, so rewind works even when movie saving fails or returns
     	// early.
     	performed=true;
-		// if the user want to build a movie then we can
-		if(saveMovieCheckBox.isSelected()){
+		if(!completed){
+			morphApp.setStatus("Preview stopped after "+framesDone+" of "+framesTotal+" steps.");
+		}
+		// if the user want to build a movie then we can; a stopped run builds none
+		if(completed && saveMovieCheckBox.isSelected()){
 			if(movieFile == null) {
 				morphApp.setStatusError("Movie File Not Saved: No filename specified.");
 				// before we stick this screen shot taker free for garbage collection, 
@@ -643,7 +731,7 @@
 			// construct movie maker
 			File jpegFiles[] = fileVec.toArray(new File[0]);
 			// Steps over seconds: 10 steps over 4 seconds gives 2.5 fps.
-			double frameRate = steps/time;
+			double frameRate = playSteps/playTime;
 			MovieMaker movMaker;
 			try {
 		        // Frame size comes from the screen shot taker, so the movie matches the scaled
